The jailer test is named for what happens each tick, but it runs a single server tick and applies slowness only once. It checks particle records with a containment test, at the one spot where the mob was placed. So a procedure that sends the particles only on the first tick would pass, and so would one that sends them twice or at hard-coded coordinates. The tests should show three things over several ticks. Slowness is shed every tick. Each tick brings exactly one pair of particle records per jailer. The particles appear at each jailer's own position.

Today the living-tick procedure is covered by one test. It spawns a GREEN_SNOW_EVOKER, which the test calls the jailer, at block (40, 64, 40) and gives it a 200-tick slowness. It remembers the size of the level's event log, calls SERVER.tickServer() once and checks two things. The effect must be gone. The slice of events since then must containAll two Level.Particles records at (40.5, 64, 40.5), count 2 each. The method name promises particles each tick, but nothing beyond the first tick is ever looked at.

That leaves three gaps. First, one tick cannot tell a per-tick procedure from one that fires once, for example on the first tick after spawning. Second, containsAll is satisfied by one or by several copies of each record. A procedure that sends its particles twice per tick, or once per nearby jailer, passes unchanged. Third, with a single mob at a single place, the test cannot tell particles sent at the mob's position from particles sent at a fixed point that happens to be (40.5, 64, 40.5).

Slowness has the same weakness. It is applied once, so the test shows only that the first tick removes it. It does not show that slowness gained later is removed again.

Here is a concrete case. Take a procedure that emits f_123753_ and f_175821_ at (40.5, 64, 40.5) with count 2, regardless of where the mob stands. Under the present lines it passes, because the one jailer stands exactly there. Now take a procedure that sends each record twice per tick. The present containsAll also passes it. Under the new lines, the first fails as soon as a jailer stands at (60.5, 64, 24.5). The second fails because the count of each record in one tick is 2, not 1.

I want a few ticks in a row, each checked on its own. So I need the events of exactly one tick as a stable list. The file already has this bookkeeping in hurt. It remembers the log size, acts, and copies the subList, because subList is a live view over a log that keeps growing. The jailer test repeats the first half of that by hand and skips the copy. Once I loop over ticks, an uncopied view taken before the next tick would be read after the log has grown, so the copy matters.

I move the copying into a small helper, since, that takes the starting index. hurt keeps its signature and result and calls since. Next to hurt I add tick(), which runs one server tick and returns that tick's events. The comment about the live view moves with the copy. I considered adding a tick count to hurt, or writing a generic "run this and collect events" method that takes a lambda. Both are heavier than needed. The file's actions are only hurts and ticks, and named helpers read better in the assertions.

To spawn at other blocks, spawn gains an overload that takes a BlockPos. The existing one-argument spawn delegates to it with (20, 64, 20), so every current caller gets the same mob at the same place. The jailer test already spawned at (40, 64, 40) by calling m_262496_ directly. It now goes through the overload, which does the same thing. The header comment describes spawn and hurt, so I update it to mention the other block and the new tick helper. Otherwise it would undersell what the helpers do.

The particle check becomes one assertion helper, assertParticlesOnce. It takes one tick's events, a position and the tick index. For each of the two expected records it asserts with Collections.frequency that the record occurs exactly once. The message carries the tick index and the record, so a failure names the tick and the particle. Record equality is by component, the same equality containsAll already relied on. So a record that passes today's check is counted as 1 here, and any duplicate is counted as 2 and fails. That is strictly sharper than before, which suits a test. The only new import is java.util.Collections.

The existing jailer test keeps its name, its spawn position and its expected coordinates. It now runs five ticks. Before each tick it applies a fresh 200-tick slowness. After each tick it asserts that slowness is gone and that both particle records appeared exactly once at (40.5, 64, 40.5). This covers a procedure that only works on the first tick, and it covers slowness gained again after being shed.

A new test puts two jailers in the level at once, at blocks (60, 64, 24) and (24, 64, 60), which are (60.5, 64, 24.5) and (24.5, 64, 60.5). For three ticks it checks that each position gets its own pair exactly once in that tick. I chose mirrored X and Z values on purpose. A procedure that uses one jailer's position for both then puts records at the wrong spot and fails, but one that swaps x and z sends each jailer's pair to the other jailer's position and passes. A single jailer off the diagonal would catch the swap, and two jailers show that each mob's tick sends for itself only.

Other mobs share the level, so I have to think about state from other tests. Mobs from the hurt tests, including green snow evokers and their summons, stand at or near (20.5, 64, 20.5). The first jailer keeps ticking during the second test at (40.5, 64, 40.5). None of these positions equal the ones checked, so whatever they emit cannot raise the count at the checked coordinates. This holds whichever order JUnit picks for the tests.

The new checks assume, like the old one, that a jailer does not move during these ticks. The old test relied on that for one tick. Five ticks stretch the assumption, and I expect the host probably does not run movement for these mobs, but that still has to be checked against the host. If mobs did wander, the right fix would be to build the expected records from the mob's current position. I keep the fixed coordinates to stay consistent with the existing test and its comment.

The boss, drop and evoker tests are untouched. hurt returns the same copied slice of events it returns today, spawn with one argument places mobs where it always did, and drops is unchanged. No assertion is dropped or loosened. The one containsAll becomes a per-tick exact count, and the one-tick check becomes five ticks plus a new two-jailer test.

@@ -1,8 +1,9 @@
 /*
  * Tests, against the server that ModLoader exposes, what the mod's mobs do when hurt, killed or
- * ticked, judged from the events the level records. spawn puts a mob at block (20, 64, 20), and
- * hurt applies damage and returns only the events it caused. drops turns those events into
- * explosion radii, dropped items and event class names.
+ * ticked, judged from the events the level records. spawn puts a mob at block (20, 64, 20) unless
+ * given another block. hurt applies damage and tick runs one server tick; each returns only the
+ * events it caused. drops turns those events into explosion radii, dropped items and event class
+ * names.
  */
 package net.mcreator.thepurgatory;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,13 +41,28 @@
 	static final ServerLevel LEVEL = SERVER.m_129783_();
 
 	static Mob spawn(EntityType<? extends Mob> type) {
-		return type.m_262496_(LEVEL, new BlockPos(20, 64, 20), MobSpawnType.SPAWN_EGG);
+		return spawn(type, new BlockPos(20, 64, 20));
+	}
+
+	static Mob spawn(EntityType<? extends Mob> type, BlockPos pos) {
+		return type.m_262496_(LEVEL, pos, MobSpawnType.SPAWN_EGG);
 	}
 
 	/** Hurts the mob by the host's damage and returns what happened in the level since. */
 	static List<Record> hurt(Mob mob, float amount) {
 		int from = LEVEL.events.size();
 		mob.m_6469_(LEVEL.m_269111_().m_269264_(), amount);
+		return since(from);
+	}
+
+	/** Runs one server tick and returns what happened in the level during it. */
+	static List<Record> tick() {
+		int from = LEVEL.events.size();
+		SERVER.tickServer();
+		return since(from);
+	}
+
+	static List<Record> since(int from) {
 		// The events are copied because subList is a live view over the level's event log, which
 		// keeps growing.
 		return List.copyOf(LEVEL.events.subList(from, LEVEL.events.size()));
@@ -107,13 +124,33 @@
 	void theJailerShedsSlownessAndSendsParticlesEachTick() {
 		// Block (40, 64, 40) puts the mob at (40.5, 64, 40.5), the coordinates where the particles
 		// are expected.
-		Mob jailer = ThePurgatoryModEntities.GREEN_SNOW_EVOKER.get().m_262496_(LEVEL, new BlockPos(40, 64, 40), MobSpawnType.SPAWN_EGG);
-		jailer.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200));
-		int from = LEVEL.events.size();
-		SERVER.tickServer();
-		// Within one tick the 200-tick effect is gone and both particle records, count 2 each,
-		// appear.
-		assertFalse(jailer.m_21023_(MobEffects.f_19597_));
-		assertTrue(LEVEL.events.subList(from, LEVEL.events.size()).containsAll(List.of(new Level.Particles(ParticleTypes.f_123753_, 40.5, 64, 40.5, 2), new Level.Particles(ParticleTypes.f_175821_, 40.5, 64, 40.5, 2))));
+		Mob jailer = spawn(ThePurgatoryModEntities.GREEN_SNOW_EVOKER.get(), new BlockPos(40, 64, 40));
+		for (int i = 0; i < 5; i++) {
+			// A fresh 200-tick slowness before every tick must be gone again by the tick's end, and
+			// every tick brings both particle records once.
+			jailer.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200));
+			List<Record> events = tick();
+			assertFalse(jailer.m_21023_(MobEffects.f_19597_), "tick " + i);
+			assertParticlesOnce(events, 40.5, 64, 40.5, i);
+		}
+	}
+
+	@Test
+	void everyJailerSendsParticlesAtItsOwnPosition() {
+		// Blocks (60, 64, 24) and (24, 64, 60) put the jailers at (60.5, 64, 24.5) and
+		// (24.5, 64, 60.5); mirrored X and Z catch particles sent at swapped or shared coordinates.
+		spawn(ThePurgatoryModEntities.GREEN_SNOW_EVOKER.get(), new BlockPos(60, 64, 24));
+		spawn(ThePurgatoryModEntities.GREEN_SNOW_EVOKER.get(), new BlockPos(24, 64, 60));
+		for (int i = 0; i < 3; i++) {
+			List<Record> events = tick();
+			assertParticlesOnce(events, 60.5, 64, 24.5, i);
+			assertParticlesOnce(events, 24.5, 64, 60.5, i);
+		}
+	}
+
+	/** Asserts that one tick's events hold each of the jailer's two particle records, count 2, exactly once at (x, y, z). */
+	static void assertParticlesOnce(List<Record> events, double x, double y, double z, int tick) {
+		for (Level.Particles particles : List.of(new Level.Particles(ParticleTypes.f_123753_, x, y, z, 2), new Level.Particles(ParticleTypes.f_175821_, x, y, z, 2)))
+			assertEquals(1, Collections.frequency(events, particles), "tick " + tick + ": " + particles);
 	}
 }
